A value of 0 is worded like every other number today: it goes into the configured string resource as its argument, or appears as a bare figure when no resource is configured. Screens therefore read "0 messages" where "No messages" is meant. Let whoever builds this text content optionally supply a separate string resource for a value of exactly 0. It should work whether or not a general resource is configured, and receive the same formatted number as its argument. Content built as it is today must keep showing the same text, zero included.

The content takes one int and decides its wording from a single captured field, textResId. The local num is read straight from that field, and when it is not null the value is formatted and handed to StringResolver.stringResource as the only argument. When it is null, the formatted number stands on its own, as the header comment says. Nothing on that path looks at the value itself, so 0 gets the wording that suits 5 or 500.

That is a gap in what this class is for. Most languages have a natural phrase for an empty count, and a template with one number slot cannot express it. The code that builds the content could pick another resource for zero, but the int only arrives when invoke runs, while textResId is fixed at construction. The builder may well not have the number at that moment, particularly if it changes while the content stays in place. The choice belongs where the value is known.

I want an optional second resource id, zeroTextResId, captured next to the others, with null meaning no special wording. The four-argument constructor has to stay, because code elsewhere probably calls it, so it delegates to a five-argument one and passes null. Replacing the signature outright would break those calls for a feature they have not asked for. The call to super(3) moves into the longer constructor and keeps its value, since the lambda still takes three arguments.

The selection itself is a small private method that returns zeroTextResId when the value is 0 and that field is set, and textResId otherwise. Feeding its result into num means the existing branch does the rest, with no second lookup and no extra formatting path. I did consider passing the zero resource an empty argument array, since a phrase like "No messages" needs no number. Keeping the one formatted argument is better: both resources then follow the same contract, and a translation that still wants the digit can use it. A phrase without a placeholder should simply ignore the argument, assuming StringResolver follows the usual formatting rules, which is worth confirming.

Take a general resource reading "%s messages" and assume the formatter renders 0 as "0". Today a value of 0 gives "0 messages" and 3 gives "3 messages". With a zero resource reading "No messages", 0 gives "No messages" while 3 still gives "3 messages". With textResId null and the same zero resource, 0 goes from the bare "0" to "No messages", and 3 remains a bare "3". With zeroTextResId null, the method returns textResId for every value, so the lookup gets the same id and argument as now.

The test has to be on the raw int and not on the formatted string. The formatter may depend on locale or shorten numbers, so comparing its output with "0" would be fragile. Negative values are not an empty count either, and they keep their ordinary wording. Only an exact 0 qualifies.

One composition detail needs care. Within a single instance textResId never changes, so whether the resource lookup happens is settled today. With a null textResId and a zero resource, the lookup appears when the value reaches 0 and disappears when it leaves. The choice is made after startReplaceableGroup(866636502) and the lookup follows it, and a replaceable group is meant for content that comes and goes this way. I therefore keep the selection inside that group and say so in a comment. The arguments to TextKt.b need no change: changedFlags still describes the same style, and the new id is used up before that call. If the host remembers this lambda, its keys probably need to include the new id once it starts passing one; that has to be checked when a caller adopts it.

Tests should pin down the selection: 0 with and without a zero resource, 1 and -1 with one set, and each of these with textResId both present and null. A further case should move one instance from 1 to 0 and back with textResId null, so that the lookup comes and goes during recomposition. The header comment also needs a sentence on the zero case, because its present description would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * either inserted as the one format argument of the string resource textResId or, when textResId
  * is null, used on its own. The result is rendered through TextKt.b with the captured span map and
  * style.
+ *
+ * A value of exactly 0 can have its own wording: when zeroTextResId is given, that resource takes
+ * the place of textResId (or of the bare number) and gets the same format argument.
  */
 package com.brinetia.ui.view.text;
 
@@ -24,13 +27,25 @@
 	public final int changedFlags;
 	public final Map spanStyles;
 	public final TextStyle textStyle;
+	// String resource for a value of 0, or null to word 0 like any other number.
+	public final Integer zeroTextResId;
 
 	public FormattedText(Integer textResId, int changedFlags, Map spanStyles, TextStyle textStyle) {
+		this(textResId, changedFlags, spanStyles, textStyle, null);
+	}
+
+	/**
+	 * @param zeroTextResId string resource used instead of textResId when the value is 0. It gets
+	 *                      the formatted number as its one argument and is free to ignore it. May
+	 *                      be null, and may be given even when textResId is null.
+	 */
+	public FormattedText(Integer textResId, int changedFlags, Map spanStyles, TextStyle textStyle, Integer zeroTextResId) {
 		super(3);
 		this.textResId = textResId;
 		this.changedFlags = changedFlags;
 		this.spanStyles = spanStyles;
 		this.textStyle = textStyle;
+		this.zeroTextResId = zeroTextResId;
 	}
 
 	@Override // unnamed.TriFunction
@@ -56,7 +71,9 @@
 			return Unit.INSTANCE;
 		}
 		composer.startReplaceableGroup(866636502);
-		Integer num = this.textResId;
+		// Chosen inside the group: with a null textResId and a zeroTextResId, the resource lookup
+		// below comes and goes as the value reaches and leaves 0.
+		Integer num = textResIdFor(i);
 		if (num != null) {
 			int intValue = num.intValue();
 			formattedText = StringResolver.stringResource(intValue, new Object[]{NumberFormatter.formatNumber(Integer.valueOf(i))}, composer);
@@ -69,4 +86,14 @@
 		TextKt.b(formattedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, this.spanStyles, null, this.textStyle, composer, 0, ((this.changedFlags << 9) & 3670016) | 32768, 49150);
 		return Unit.INSTANCE;
 	}
+
+	// Picks the string resource for the value, or null when the number is shown on its own. The
+	// raw value is tested, not the formatted text, so the result does not depend on how
+	// NumberFormatter writes a number.
+	private Integer textResIdFor(int value) {
+		if (value == 0 && this.zeroTextResId != null) {
+			return this.zeroTextResId;
+		}
+		return this.textResId;
+	}
 }
